The upload log query can only be bounded one timestamp at a time. Anyone who wants "the 24 hours up to this moment" has to work out the start, convert it to milliseconds and remember to set both ends of the right pair. If they forget one end or swap them, the wrong range is stored silently. Let a caller bound the plan, check, upload or receipt time by giving an end and a length in whole hours. A length below one hour should be refused, leaving the existing bounds alone. The existing setters must behave as before.

Each time filter in this query object is a pair of independent fields, such as planTimeBegin and planTimeEnd, with a plain setter for each half. The comment above the fields says outright that the setters do not compare the two, so a begin later than its end is kept as given. That is fine for a holder of two dates typed into a form, but it offers nothing for the other common question, which is what happened in the last so many hours.

That need is real in this program. The upload action already sets the plan end to a moment and then sets the plan begin to a new Timestamp built from the end's milliseconds minus 24*3600*1000l. The sum is correct, but it lives in the caller, and anyone wanting the same for check, upload or receipt times has to write it again. The object that owns both bounds is the natural place for it.

Two mistakes come easily with the present shape. Setting only an end of 2006-05-10 12:00:00 on a fresh query leaves planTimeBegin null, and the log manager skips a null plan begin, so the listing is open at the start. Passing the two values the wrong way round stores a begin of 2006-05-11 next to an end of 2006-05-10, and with a greater-or-equal and a less-or-equal test on the same column nothing can match. Neither case raises any complaint.

I want one operation per pair that takes the end and a number of hours and fills both fields. With the end above and 24 hours, setPlanTimeWindow stores 2006-05-09 12:00:00 as the begin and 2006-05-10 12:00:00 as the end, assuming no clock change in between. The begin is derived from the end and the length is positive, so the order is right by construction and neither half can be forgotten.

The obvious alternative is to make the existing setters compare begin with end and throw or swap. I reject that because they are called one at a time. When a query is reused and moved to a later range, the new begin may briefly lie after the old end, and a check at that moment would refuse a perfectly valid sequence. It would also change what present callers get, which nobody wants from a convenience.

Another option is a single method with an argument naming which time to bound. That saves some repetition but brings in a string or a set of constants that can be wrong at run time, while everything else here is one plainly named accessor per field. Four small methods, setCheckTimeWindow, setPlanTimeWindow, setUploadReceiptWindow and setUploadTimeWindow, follow the names of the fields they fill. The receipt one keeps the uploadReceipt wording so that it sits clearly beside its own getters and is not confused with the upload time. Since each takes two arguments, none of them looks like a bean property, so any code that fills this object by property name should probably not notice them.

The arithmetic belongs in one private helper, hoursBefore, so that the four methods cannot drift apart. The multiplication has to be done in long: hours * 3600L widens the int before anything can overflow, and even the largest int number of hours stays well within a long number of milliseconds. Doing it purely in int would already go wrong at about 597 hours, which is less than a month and quite a plausible window.

Fractions of a second need a little care. A Timestamp built from milliseconds keeps only the millisecond part, so an end of 12:00:00.123456789 would give a begin ending in .123, and the window would be slightly longer than asked. Subtracting whole hours never changes the fraction, so copying the nanos from the end onto the begin is exact. For an end with only millisecond precision it makes no difference, and a 24 hour window then gives the same begin as the action's own sum.

A length of zero or less has no useful meaning here. Zero would shrink the range to a single instant, and a negative length would bring back the reversed pair this is meant to prevent. I throw an IllegalArgumentException carrying the offending value for anything below 1. A null end fails as well, with a NullPointerException when its time is read. In each method the begin is computed into a local before either field is assigned, so a refused call leaves the old pair intact instead of half replaced.

I count elapsed hours and not calendar days. Across a daylight saving change, 24 hours before noon is 11:00 or 13:00 by the clock, so the helper's comment says this. A calendar-day filter would need a time zone and a choice of last instant for an inclusive upper bound, which depends on the precision of the stored column. That is a separate question, and hours match what the action does today.

The end is stored by reference, just as the existing end setters do, so changing that Timestamp later would move the end but not the begin. I leave that alone for consistency. The comment over the pairs does need to change, because its remark about the setters not comparing is true only of those that take one bound. The single-bound setters themselves are untouched, so a caller can still adjust one half after setting a window.

A test should set each window on a fresh query and check both getters of that pair, and also that the other three pairs are still null, since copying the same method four times invites assigning the wrong field. It should cover an end with nanoseconds, a length of 1, and a length over 597 hours to pin the long arithmetic. Finally, it should call with 0, with -1 and with a null end on a query that already has bounds, and confirm that both old values survive the exception.

@@ -15,8 +15,9 @@
 	private String fileName;
 	private String fileType;
 	/**
-	 * Each Begin/End pair bounds one timestamp. The setters do not compare the two, so a Begin
-	 * later than its End is stored as given.
+	 * Each Begin/End pair bounds one timestamp. The setters for a single bound do not compare the
+	 * two, so a Begin later than its End is stored as given. A window setter fills both bounds of
+	 * its pair at once, from the end of the window and its length in hours.
 	 */
 	private Timestamp planTimeBegin;
 	private Timestamp planTimeEnd;
@@ -47,6 +48,19 @@
 		this.checkTimeEnd = checkTimeEnd;
 	}
 
+	/**
+	 * Bounds the check time to the given number of hours before end. Both bounds are replaced;
+	 * when an argument is refused, neither is.
+	 *
+	 * @param end the upper bound, not null
+	 * @param hours the length of the window, at least 1
+	 */
+	public void setCheckTimeWindow(Timestamp end, int hours) {
+		Timestamp begin = hoursBefore(end, hours);
+		this.checkTimeBegin = begin;
+		this.checkTimeEnd = end;
+	}
+
 	public Timestamp getPlanTimeBegin() {
 		return planTimeBegin;
 	}
@@ -61,6 +75,19 @@
 
 	public void setPlanTimeEnd(Timestamp planTimeEnd) {
 		this.planTimeEnd = planTimeEnd;
+	}
+
+	/**
+	 * Bounds the plan time to the given number of hours before end. Both bounds are replaced;
+	 * when an argument is refused, neither is.
+	 *
+	 * @param end the upper bound, not null
+	 * @param hours the length of the window, at least 1
+	 */
+	public void setPlanTimeWindow(Timestamp end, int hours) {
+		Timestamp begin = hoursBefore(end, hours);
+		this.planTimeBegin = begin;
+		this.planTimeEnd = end;
 	}
 
 	public Timestamp getUploadReceiptBegin() {
@@ -79,6 +106,19 @@
 		this.uploadReceiptEnd = uploadReceiptEnd;
 	}
 
+	/**
+	 * Bounds the receipt time to the given number of hours before end. Both bounds are replaced;
+	 * when an argument is refused, neither is.
+	 *
+	 * @param end the upper bound, not null
+	 * @param hours the length of the window, at least 1
+	 */
+	public void setUploadReceiptWindow(Timestamp end, int hours) {
+		Timestamp begin = hoursBefore(end, hours);
+		this.uploadReceiptBegin = begin;
+		this.uploadReceiptEnd = end;
+	}
+
 	public Timestamp getUploadTimeBegin() {
 		return uploadTimeBegin;
 	}
@@ -93,6 +133,19 @@
 
 	public void setUploadTimeEnd(Timestamp uploadTimeEnd) {
 		this.uploadTimeEnd = uploadTimeEnd;
+	}
+
+	/**
+	 * Bounds the upload time to the given number of hours before end. Both bounds are replaced;
+	 * when an argument is refused, neither is.
+	 *
+	 * @param end the upper bound, not null
+	 * @param hours the length of the window, at least 1
+	 */
+	public void setUploadTimeWindow(Timestamp end, int hours) {
+		Timestamp begin = hoursBefore(end, hours);
+		this.uploadTimeBegin = begin;
+		this.uploadTimeEnd = end;
 	}
 
 	public String getFileName() {
@@ -110,4 +163,18 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * Returns the time that lies the given number of hours before end, keeping the fraction of
+	 * the second. The hours are elapsed time, so 24 of them across a daylight saving change do
+	 * not lead back to the same clock time.
+	 */
+	private static Timestamp hoursBefore(Timestamp end, int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be at least 1: " + hours);
+		}
+		Timestamp begin = new Timestamp(end.getTime() - hours * 3600L * 1000L);
+		begin.setNanos(end.getNanos());
+		return begin;
+	}
 }
